The thumbnail grid gives no sign of which image is currently picked. The adapter already accepts a selected index, but nothing reads it, so a user who taps a background, foreground or sticker cannot tell afterwards which cell it came from, and a screen cannot mark the image that is already in use. The grid should frame the selected cell, move the frame when a cell is tapped, and let the owning screen set, read or clear the selection and choose the frame colour. Changing the selection must not reload or flicker the thumbnails.

At present `onBindViewHolder` sizes each cell from `thumbWidth` and `thumbHeight`, gives the image the card background and padding, and asks the loader for number `position+1`. `ItemClickListener` holds that one-based number and, when tapped, asks the loader for the full bitmap and hands it to `selectListener.onImageSelected`. There is also an `int selectedIndex=0` with a `setSelectedIndex` that only stores its argument. No line reads `selectedIndex`, so the grid looks the same whichever image is picked. That is the gap: the selection API exists in name only.

First I have to settle what the number means. Everything the outside world sees from this adapter is one-based. The loader is asked for `position+1`, the click listener carries `position+1`, and `onImageSelected` receives that same number. The fragments that implement `ImageSelectListener` therefore already hold the one-based number of whatever they last applied. So `selectedIndex` should use that numbering too. The existing default of 0 then means "nothing selected", which is exactly how the grid looks today. A freshly built adapter draws no frame, and screens that never touch the selection see no frame until a cell is tapped. I document this on the field. No caller of `setSelectedIndex` appears among the known users of the class, so giving the argument a firm meaning probably breaks nobody, though a wider search of the program is still worth doing.

Next is how to draw the frame. Each image is made 2 dp smaller than a sixth of the screen width. In the cell layout the image presumably sits inside a root that wraps it, so painting the holder's `itemView` behind the image probably shows as a thin coloured border around the card. I will not touch `setBackgroundResource(R.drawable.card_layout_background)` on the image. That drawable is shared by every cell, and tinting it would risk recolouring all of them.

The root view may have a background of its own from the layout, so I will not blindly set it to a colour and later to transparent. The holder records `v.getBackground()` once in its constructor as `cellBackground`. An unselected cell gets that drawable back, and a selected one gets a fresh `ColorDrawable(highlightColor)`. I deliberately avoid `setBackgroundColor` here. If the saved background were itself a `ColorDrawable`, that call would recolour the very drawable I mean to restore later. A new `ColorDrawable` per selected bind is cheap, and at most one cell holds it at a time.

The frame is applied in a small helper, `applyHighlight(holder, position)`. It compares `selectedIndex` with `position+1`, so the cell at adapter position 0 matches number 1, the same mapping used for the thumbnail request. The full bind calls it right after the padding is set. That way a recycled view that last showed the selected cell loses its frame when it is rebound to another number.

The obvious way to repaint after a selection change would be `notifyItemChanged(pos)`. A plain change, though, runs the full bind. That clears the image with `setImageDrawable(null)` and starts another `loadThumbnail`, so every tap would blank two thumbnails and reload them. `notifyDataSetChanged` would do the same to every visible cell. Instead I use RecyclerView's payload mechanism. `refreshSelection(number)` calls `notifyItemChanged(number-1, SELECTION_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when the payloads contain that marker it only calls `applyHighlight` and returns. In every other case it falls through to the existing two-argument bind. An empty payload list, which RecyclerView delivers for ordinary binds and whenever it has coalesced a payload update with a full one, therefore still gets the complete bind. The marker is a private static `Object`, so no other payload can be confused with it.

`refreshSelection` ignores numbers below 1 or above `itemCount`. Zero is the "none" value and has no cell. An out-of-range number from a caller should not reach `notifyItemChanged` with a bogus position. `setSelectedIndex` returns early when the number is unchanged, so tapping the already-selected cell causes no repaint. Otherwise it stores the new number and refreshes both the previous cell and the new one. I also add `getSelectedIndex` so a screen can read the selection back, and `clearSelection`, which is simply `setSelectedIndex(0)`.

`setHighlightColor` lets a screen choose the frame colour to suit its own palette, and then repaints the selected cell. The default is a fixed `Color.rgb(0x33,0xB5,0xE5)`. Passing `Color.TRANSPARENT` hides the frame while the selection is still tracked. I keep this to a plain colour integer rather than a resource id, because the adapter has no resource of its own to fall back on.

A tap has to move the selection. In `ItemClickListener.onClick` I call `setSelectedIndex(position)` before `loader.loadBitmap`. Here `position` is already the one-based number, so nothing is added to it. Doing it on the tap, rather than inside `onBitmapLoaded`, has two advantages. The frame follows the finger at once, even if the full bitmap takes a while. And `notifyItemChanged` runs on the main thread, which I cannot assume of the loader's callback. The listener still receives the same bitmap and the same number as before, and the order of those calls is unchanged.

Two examples. Take an adapter built with a total of 20. Today `setSelectedIndex(3)` stores 3 and nothing on screen changes. With the new lines, the previous value 0 is skipped by the range check, and `notifyItemChanged(2, SELECTION_PAYLOAD)` repaints only the cell at adapter position 2, the third thumbnail, with the frame. Its image is not cleared and no load starts. If the user then taps the cell at adapter position 4, its listener holds number 5. `setSelectedIndex(5)` repaints position 2 back to its saved background and frames position 4, and then the bitmap for number 5 is requested exactly as it is now.

A second example is `setSelectedIndex(25)` on that same 20-item grid. The number is stored and the old frame is removed, but no cell is framed, because 25 is outside 1..20. `getSelectedIndex` still reports 25. I accept that, since a later adapter for a larger set could match it, but it is worth knowing.

Other places also need care. The file header describes the adapter's behaviour, so it now mentions the frame and that a tap moves it. The holder's comment says it looks views up once per cell, and it now also keeps the cell's own background. The change needs imports for `Color`, `ColorDrawable`, `Drawable` and `java.util.List`. The now-used `selectedIndex` gets a comment stating its numbering. Nothing else about sizing, padding, loader configuration or `getItemCount` changes.

A test should pin down several things. A new adapter reports 0 and frames no cell. `setSelectedIndex(n)` frames exactly the cell at position n−1 and restores the previous cell's original background. Setting the same number twice issues no change notification. A selection-only update does not call `loadThumbnail` again. Out-of-range numbers are ignored without throwing. A tap selects before `onImageSelected` fires and still passes the one-based number. A recycled holder bound to a different position must lose its frame.

@@ -4,11 +4,17 @@
  * cell is sized to a sixth of the screen width minus 2 dp and asks the loader for item position+1,
  * so loader numbering starts at 1. Tapping a cell loads the full bitmap for that same number and
  * passes it to the ImageSelectListener. That listener must be set before any tap.
+ * The cell whose number equals the selected index (same one-based numbering, 0 for none) is
+ * framed in the highlight colour, and a tap moves that frame to the tapped cell without reloading
+ * any thumbnail.
  */
 package galnovan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +29,29 @@
 
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.List;
+
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     private boolean enabled=true;
     int thumbWidth=0;
     int thumbHeight=0;
     EditorListener mainListener;
+    // Payload used to repaint only the selection frame of a cell, without reloading its thumbnail.
+    private static final Object SELECTION_PAYLOAD=new Object();
+    private int highlightColor=Color.rgb(0x33,0xB5,0xE5);
+
+    @Override
+    public void onBindViewHolder(final ImageGridAdapter.ImageViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only repaints the frame, so the thumbnail already shown stays and no
+        // new load is started. Any other bind, including coalesced ones, gets the full bind.
+        if(payloads.contains(SELECTION_PAYLOAD))
+        {
+            applyHighlight(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
 
     @Override
     public void onBindViewHolder(final ImageGridAdapter.ImageViewHolder holder, final int position) {
@@ -47,6 +70,7 @@
         holder.image.setLayoutParams(imgParams);
         holder.image.setBackgroundResource(R.drawable.card_layout_background);
         holder.image.setPadding(10,10,10,10);
+        applyHighlight(holder,position);
         // Passes the progress view along with the image view for the loader to drive during the
         // load. Adapter position 0 requests item 1.
         loader.loadThumbnail(position+1,holder.image,holder.progress);
@@ -103,6 +127,8 @@
 
         @Override
         public void onClick(View v) {
+            // Moves the frame at once, on the tap itself, rather than waiting for the bitmap.
+            setSelectedIndex(position);
             // The bitmap arrives asynchronously. position is already one-based here, so the
             // listener receives the loader's number, not the adapter position.
             loader.loadBitmap(position, new ThumbnailLoader.BitmapCallback() {
@@ -114,10 +140,57 @@
             });
         }
     }
+    /**
+     * One-based number of the selected cell, in the same numbering the loader and the
+     * ImageSelectListener use. 0 means no cell is selected.
+     */
     int selectedIndex=0;
     public void setSelectedIndex(int i)
     {
+        if(i==selectedIndex)
+            return;
+        int previous=selectedIndex;
         selectedIndex=i;
+        refreshSelection(previous);
+        refreshSelection(i);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Colour of the frame drawn around the selected cell. Color.TRANSPARENT hides the frame while
+     * the selection is still tracked.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor=color;
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int number)
+    {
+        // Numbers outside 1..itemCount have no cell, so there is nothing to repaint.
+        if(number<1||number>itemCount)
+            return;
+        notifyItemChanged(number-1,SELECTION_PAYLOAD);
+    }
+
+    private void applyHighlight(ImageViewHolder holder,int position)
+    {
+        // Adapter position 0 is number 1, as in the thumbnail request.
+        boolean selected=selectedIndex==position+1;
+        if(selected)
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        else
+            holder.itemView.setBackground(holder.cellBackground);
     }
 
     public void setSelectListener(ImageGridAdapter.ImageSelectListener listener)
@@ -127,18 +200,20 @@
 
     /**
      * Looks up the image, spinner and lock views once per inflated cell, so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. Also keeps the cell's own background, restored when it loses the frame.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView lock;
         RotateLoading progress;
+        Drawable cellBackground;
         public ImageViewHolder(View v) {
 
             super(v);
             image=v.findViewById(R.id.grid_item);
             progress=v.findViewById(R.id.progress_bar);
             lock=v.findViewById(R.id.lock);
+            cellBackground=v.getBackground();
             
         }
     }
